The recognition session state lives in static fields and nothing ever puts it back. When a session finishes, is cancelled or fails, the next one inherits its flags, ids, configs, retry count, timeout and params. Clearing them means assigning a dozen fields by hand, some of which have no setter. The starting values are also written only once, in the field initializers, so any hand-written clearing code can drift from them. We need one supported way to return the whole state to its starting values and to begin a new session cleanly, without breaking anyone who holds the params map.

Today the class keeps everything in public static fields. INSTANCE's getters and setters just read and write those statics. Each field's starting value appears exactly once, in its initializer: sessionId and audioUrl start as empty strings, enabled as true, finished, recording, ready and paused as false, retryCount as 0, and timeout has no initializer, so it is 0. The configs and pendingParams start null, and params starts as a fresh empty HashMap.

Those values hold only once, when the class is loaded. Nothing in the class ever restores them. Once a session has run, the statics keep whatever it left behind. Some of them cannot even be cleared through INSTANCE. pendingParams, retryCount and timeout have no setter, paused has a setter but no getter, and audioUrl has neither a setter nor any way to be cleared short of touching the field.

A concrete case: a session runs with sessionId "abc", recording true, retryCount 3 and timeout 5000, and its results config set. Then it ends abnormally. The next caller that asks INSTANCE whether it is recording gets true, getRetryCount gives 3, getTimeout gives 5000, and getResultConfig returns the old object. Code that wants a clean start must know every field and assign each one. If someone later adds a field or changes a default, that code silently goes stale.

I want a reset operation on the instance that puts every field back to exactly what it holds at class load. I also want a small convenience that starts a new session with a given id on top of a reset. After reset in the example above, isRecording is false, getRetryCount is 0, getTimeout is 0, getSessionId is "", and both configs are null again. After startSession("def"), the same holds except getSessionId returns "def".

To keep reset and the initializers from drifting apart, I am pulling each non-null starting value into a private static final constant. Both the field initializers and reset will use these. The constants are compile-time constants, so they are inlined and the order of static initialization does not matter. The fields get the same values as today, so nothing observable changes at load time. timeout now gets an explicit initializer of 0, which is the value it already had by default. Its comment claims it has no initializer, so that comment has to change. I keep the part that says it, like retryCount, has only a getter, since that stays true. The constants are private, so no other file can come to depend on them.

The one real design choice is params. Its comment stresses that getParams hands out the shared map by reference, so other code may well be holding that reference. If reset assigned a new HashMap, holders of the old reference would keep seeing the previous session's entries, and their edits would no longer reach the session state at all. So reset empties the map in place. Every holder then sees an empty map and keeps sharing it with SessionState. The field is public and not final, so someone may have assigned null to it directly. In that case there is nothing to clear, and reset installs a fresh map so that getParams returns an empty map again, as it does at load. I update the params comment to say that reset clears the map in place.

The configs and pendingParams go back to null, which is their load-time state. The comment on the config setters says they stay null until set through the setters or by direct assignment. That stays true, but it should also say that reset returns them to null. The pendingParams comment says it starts null and has no setter. I extend it to say reset sets it back to null. The paused comment stays accurate, because paused still has no getter.

I considered leaving enabled out of reset, since a flag like that can read as a longer-lived switch than one session. But the header describes every one of these fields as one recognition session's state, and the request is for a return to the starting values. Resetting everything except one field would make reset mean something that has to be remembered case by case. So reset restores enabled to true too, and its comment says plainly that every field is restored. pendingParams raises the same question. If callers fill it just before a session starts, startSession will drop it, so those callers have to assign it after starting. That still has to be checked against how the rest of the program uses it.

startSession is deliberately thin: it calls reset and then writes the given id into the sessionId static. The parameter shadows the field, so the assignment goes through the class name, the same way the existing setters do. It does no validation and accepts whatever id the caller passes, including null. That matches setSessionId, which is also unchecked. I don't want the new entry point to be stricter than the setter it sits next to.

Concurrency stays as it is today. The fields are plain statics with no synchronization or volatile, and the setters are unsynchronized. Making reset synchronized would give a false impression of safety, because a concurrent setter could still interleave with it. reset is a sequence of ordinary writes and should be called from the same place that drives the session. That is probably the single thread that already calls the setters.

Beyond the two new methods, the constants and the field initializers that now use them, only comments change. The header comment gains a sentence saying the state can be returned to its starting values and a new session begun. Every existing getter and setter keeps its name, signature and behaviour. The fields keep their names, types and public static modifiers, so direct field access elsewhere still compiles and sees the same values.

A test should set every field to a non-default value, including assigning pendingParams, retryCount and timeout directly, and then call reset. It should check each getter, plus the paused field directly, against the load-time values. Another case should take the map from getParams, put an entry into it, call reset, and confirm that the held reference is now empty and is still the same object getParams returns. That pins down the in-place clearing. A third case should assign null to params, call reset, and expect an empty, non-null map. Finally, startSession("def") after a dirty state should leave getSessionId at "def" and everything else at its defaults.

@@ -2,7 +2,9 @@
  * Holds one recognition session's process-wide state in static fields: parameters, session id,
  * audio URL, configs, and the recording, ready, paused, finished and enabled flags. INSTANCE's
  * getters and setters only read and write those statics. As a result, values set through INSTANCE,
- * through another instance or by direct field access are the same values.
+ * through another instance or by direct field access are the same values. reset returns every field
+ * to the value it holds when the class is loaded, and startSession does the same before recording
+ * the id of the session that is beginning.
  */
 package session.state;
 
@@ -14,45 +16,59 @@
 public final class SessionState {
     public static final SessionState INSTANCE = new SessionState();
 
+    /*
+     * Starting values shared by the field initializers and reset, so the two cannot drift apart.
+     */
+    private static final String DEFAULT_SESSION_ID = "";
+    private static final String DEFAULT_AUDIO_URL = "";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_FINISHED = false;
+    private static final boolean DEFAULT_RECORDING = false;
+    private static final boolean DEFAULT_READY = false;
+    private static final boolean DEFAULT_PAUSED = false;
+    private static final int DEFAULT_RETRY_COUNT = 0;
+    private static final int DEFAULT_TIMEOUT = 0;
+
     /**
      * Shared by reference, since getParams returns this same map, so edits through it change the
-     * session state for every reader.
+     * session state for every reader. For the same reason reset empties this map in place instead of
+     * replacing it, so references already handed out see the cleared state.
      */
     public static HashMap<String, String> params = new HashMap<>();
 
     /**
-     * Starts null and has no setter, so it is filled only by direct assignment.
+     * Starts null and has no setter, so it is filled only by direct assignment; reset sets it back
+     * to null.
      */
     public static HashMap<String, String> pendingParams;
 
-    public static String sessionId = "";
+    public static String sessionId = DEFAULT_SESSION_ID;
 
-    public static String audioUrl = "";
+    public static String audioUrl = DEFAULT_AUDIO_URL;
 
-    public static boolean enabled = true;
+    public static boolean enabled = DEFAULT_ENABLED;
 
-    public static boolean finished = false;
+    public static boolean finished = DEFAULT_FINISHED;
 
     public static AudioConfig audioConfig;
 
     public static ResultConfig resultConfig;
 
-    public static boolean recording = false;
+    public static boolean recording = DEFAULT_RECORDING;
 
-    public static boolean ready = false;
+    public static boolean ready = DEFAULT_READY;
 
     /**
      * Written by setPaused but has no getter, so it is read through the field.
      */
-    public static boolean paused = false;
+    public static boolean paused = DEFAULT_PAUSED;
 
-    public static int retryCount = 0;
+    public static int retryCount = DEFAULT_RETRY_COUNT;
 
     /**
-     * Has no initializer, so it reads 0 until assigned directly; retryCount likewise has only a
-     * getter.
+     * Reads 0 until assigned directly and again after reset; like retryCount it has only a getter.
      */
-    public static int timeout;
+    public static int timeout = DEFAULT_TIMEOUT;
 
     public final HashMap<String, String> getPendingParams() {
         return pendingParams;
@@ -103,7 +119,8 @@
     }
 
     /**
-     * Both configs stay null until set through these setters or by direct assignment.
+     * Both configs stay null until set through these setters or by direct assignment, and reset
+     * returns them to null.
      */
     public final void setAudioConfig(AudioConfig audioConfig) {
         SessionState.audioConfig = audioConfig;
@@ -132,4 +149,38 @@
     public final void setReady(boolean ready) {
         SessionState.ready = ready;
     }
+
+    /**
+     * Returns every field to the value it holds when the class is loaded, so nothing left by a
+     * finished, cancelled or failed session leaks into the next one. The params map is emptied in
+     * place rather than replaced, because readers may hold the reference getParams returned; if the
+     * field was set to null directly, a fresh empty map takes its place.
+     */
+    public final void reset() {
+        if (params == null) {
+            params = new HashMap<>();
+        } else {
+            params.clear();
+        }
+        pendingParams = null;
+        sessionId = DEFAULT_SESSION_ID;
+        audioUrl = DEFAULT_AUDIO_URL;
+        enabled = DEFAULT_ENABLED;
+        finished = DEFAULT_FINISHED;
+        audioConfig = null;
+        resultConfig = null;
+        recording = DEFAULT_RECORDING;
+        ready = DEFAULT_READY;
+        paused = DEFAULT_PAUSED;
+        retryCount = DEFAULT_RETRY_COUNT;
+        timeout = DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Resets the whole state, then records sessionId as the id of the session now beginning.
+     */
+    public final void startSession(String sessionId) {
+        reset();
+        SessionState.sessionId = sessionId;
+    }
 }
